Uploading a remark's audio or its attached media gives the screen nothing between the start and the final result. On a slow connection a large recording or a batch of videos looks the same as a stalled one. The screen should be able to observe a whole-number percentage for the audio upload, and another for the media batch as a whole. Each upload call should start again at 0, stay below 100 while bytes are moving, and reach 100 only alongside a success result. After a failure the last value stays. Existing results must keep arriving as they do today.

Both listeners already receive byte counts and throw them away. The audio listener and the media listener each override onProgressChanged with an empty body, so bytesCurrent and bytesTotal arrive and go nowhere. The only things an observer can watch are _mediaStatus and its audio counterpart, and those carry a Result posted at the end. The information the screen needs is therefore already delivered to this class; it just has no way out.

The natural way out is the pattern the class uses for results: an internal MutableLiveData plus a read-only LiveData getter. I add one pair for audio and one for media, both holding an Int. I don't want to put progress into the existing status holders. They are typed Result<String>, and an observer that treats any success as the end of the upload would then react to every intermediate value. Separate holders leave those observers untouched. AssignmentRemark obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change.

Audio is the simple case, since there is one file and the callback supplies both numbers. If the callback reports 200000 of 800000 bytes, today nothing is posted; with the new body the audio progress becomes 25. The total deserves some care, because it may be zero for an empty file or before the size is known. A plain division would then throw inside the callback, so the percentage helper answers 0 whenever the total is not positive.

Media needs more thought, because each listener only knows its own transfer. Posting each file's own percentage into one shared holder would make the value jump about as several uploads interleave. Counting finished files would be steady, but a batch of one long video would then sit at 0 until it ended. I prefer weighting by bytes: sum the sizes of the listed files once, remember the latest byte count for each transfer id, and post the combined share. The ids come with every callback, so a map keyed by id is enough, and a repeated callback replaces its earlier figure instead of adding to it.

Take two existing files of 3000000 and 1000000 bytes. When the first reports 1500000 bytes, the present code does nothing, while the new code posts 37, the whole part of 37.5. When the first completes, the value is 75. When the second completes, the raw share is 100, but it is held at 99 until the batch outcome is decided; if that outcome is success, 100 goes out just before it.

That cap at 99 is deliberate. A transfer can probably send all of its bytes and still fail at the last step, and a screen showing 100 next to an error would be misleading. So the helper never returns more than 99, and 100 is posted only in the places that also post a success: the COMPLETED branch for audio, the successful end of the media batch, and the case where no media file had to be uploaded. The last of these matters because a screen waiting for 100 would otherwise stay at 0 although the success result has already been posted. On failure nothing further is posted, so the last percentage stands.

The order of work around completion matters too. The COMPLETED branch for media deletes the local file, and the length of a deleted file is 0. I therefore record the full length before FileUtils.deleteFile runs, which also covers a last progress callback that never arrived. The batch total is taken before the loop starts any transfer, for the same reason. A path with no file behind it has length 0 there, so it adds nothing to the total and cannot hold the percentage down.

LiveData keeps its last value, so a second upload on the same view model would begin by showing the previous 100. Each call posts 0 first to clear that. With postValue, rapid updates may be merged so that only the newest reaches observers, which suits a progress display. In the case with nothing to upload, the 0 may never be seen because the 100 follows at once, and that is harmless.

The map is shared by all listeners of one call, just like the counters declared beside it, and it relies on the same thing they do: callbacks that do not run at the same time. The transfer library probably delivers them on the main thread, so I add no locking. Two overlapping batches would write to the same progress holder, but they would already mix their results in mMediaStatus, so I leave that alone.

A test should pin down the percentage arithmetic first: 25 for a quarter, 0 for a zero total, and 99 when sent equals total. With a faked transfer it should then check that two files of unequal size give a weighted value, that 100 is posted ahead of the success result, that a batch with one failed file never shows 100, and that an empty list ends at 100 with its success as before.

@@ -55,8 +55,38 @@
     val _mediaStatus: LiveData<Result<String>>
         get() = mMediaStatus
 
+    /**
+     * Whole percentages for the running upload. Each upload call starts at 0, stays at 99 or
+     * below while bytes are moving, and reaches 100 only alongside a success result. After a
+     * failure the last value stands.
+     */
+    internal val mAudioProgress = MutableLiveData<Int>()
+    internal val mMediaProgress = MutableLiveData<Int>()
+
+    val _audioProgress: LiveData<Int>
+        get() = mAudioProgress
+
+    /**
+     * Covers the whole batch, weighted by file size.
+     */
+    val _mediaProgress: LiveData<Int>
+        get() = mMediaProgress
+
+    /**
+     * The share of total that sent makes up, from 0 to 99. A total that is not positive gives 0.
+     */
+    private fun runningPercent(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (sent * 100 / total).coerceIn(0L, 99L).toInt()
+    }
+
     fun uploadAudio() {
         viewModelScope.launch {
+            // LiveData keeps its last value, so clear what an earlier upload left behind.
+            mAudioProgress.postValue(0)
+
             val cloudFilePath = StorageReferenceUtils.assignmentBucketFilePath(
                 userInfo.getSchoolID(), File(audioFilePath).name
             )
@@ -83,11 +113,13 @@
                         // "swpremium/x/rec.m4a".
                         audioFilePath =
                             ServerConfig.STORAGE_URL + "swpremium/".plus(cloudFilePath)
+                        mAudioProgress.postValue(100)
                         mAuidoStatus.postValue(Result.success(audioFilePath))
                     }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    mAudioProgress.postValue(runningPercent(bytesCurrent, bytesTotal))
                 }
 
                 // The failure carries the transfer's own exception to the observer.
@@ -110,6 +142,20 @@
             var totalFileCount = 0
             var sentFileCount = 0
             var failedFileCount = 0
+
+            // Summed before any transfer starts, since completed files are deleted. A missing file
+            // has length 0 and adds nothing.
+            val totalBytes = logMedias.map { File(it.media_name).length() }.sum()
+            // The latest byte count of each started transfer, keyed by transfer id.
+            val sentBytesById = HashMap<Int, Long>()
+
+            // Replaces the count known for one transfer and posts the share of the whole batch.
+            fun postMediaProgress(id: Int, sentBytes: Long) {
+                sentBytesById[id] = sentBytes
+                mMediaProgress.postValue(runningPercent(sentBytesById.values.sum(), totalBytes))
+            }
+
+            mMediaProgress.postValue(0)
 
             logMedias.forEach { logMedia ->
                 val mediaFile = File(logMedia.media_name)
@@ -134,6 +180,8 @@
                                 return
                             } else if (TransferState.COMPLETED == state) {
                                 sentFileCount++
+                                // Read the length before the delete; afterwards it would be 0.
+                                postMediaProgress(id, mediaFile.length())
                                 FileUtils.deleteFile(mediaFile)
                                 logMedia.media_name =
                                     ServerConfig.STORAGE_URL + "swpremium/".plus(cloudFilePath)
@@ -153,12 +201,14 @@
                                     // with an exception that has no message.
                                     mMediaStatus.postValue(Result.failure(RuntimeException()))
                                 } else {
+                                    mMediaProgress.postValue(100)
                                     mMediaStatus.postValue(Result.success(""))
                                 }
                             }
                         }
 
                         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                            postMediaProgress(id, bytesCurrent)
                         }
 
                         override fun onError(id: Int, ex: Exception) {
@@ -173,6 +223,7 @@
             }
             // An empty list gives a success right away, with no uploads started.
             if (totalFileCount == 0) {
+                mMediaProgress.postValue(100)
                 mMediaStatus.postValue(Result.success(""))
             }
         }
